The privilege tab can only show the level it was created with. When the member page gets newer level data, for example after an upgrade or a pull-to-refresh, the parent has to rebuild the whole fragment to show new conditions. There is no supported way to hand it a new level. We want the parent to be able to pass a new level to an existing privilege tab. The tab should redraw when it is on screen, or on its next appearance if it is hidden. The new level must also survive the fragment being recreated. If the new level is empty, the old conditions must be cleared from the list.

Today the fragment gets its level in exactly one way. `newInstance` stores the `LeverDTO` both in the field and in the arguments bundle under the key "leverDTO". `init` then reads it back from the arguments. `initRecyclerView` builds a `ListPageHelper` and calls `onRefresh`, which probably ends up in `loadData`. `loadData` clears the adapter and adds one `MemberPrivilegeModel_` with the level's conditions. After that first load, nothing can change what the tab shows. The parent creates the tab with `MemberPrivilegeFragment.newInstance(businessSchoolHomePageDTO.getLevelDto())`, so new home-page data can only reach this tab if the parent throws the fragment away and builds a new one.

The obvious shortcut is to assign the field and call refresh. That is not enough, for two reasons the code already shows. First, `init` overwrites `leverDTO` from the arguments every time the view is built, and the comment in `newInstance` says so. A level set only on the field would be lost the next time the view is recreated, and the tab would fall back to the original level. Second, `loadData` only clears the adapter inside the non-empty branch. If the new level is null or empty, the old privilege row stays on screen with conditions that no longer apply.

So the feature needs a public entry point that the parent calls with the new DTO. It has to do three things. It keeps the arguments bundle in sync. It reloads now when the tab is built and visible. Otherwise it defers the reload. I write into the existing `getArguments()` bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is active. `newInstance` always creates a bundle, so it is there in practice. If it is ever missing, `init` does not overwrite the field either, so keeping only the field is still correct in that case.

The argument key appears twice as a string literal. I turn it into a constant and keep the value "leverDTO" unchanged. Saved instance state that already holds the parcelable under that key is then still restored after the change. The constant only stops the reader and writer from drifting apart now that a third place also writes the key.

To decide whether reloading is possible, I need to know whether the list is built. `mListPageHelper` is created in `initRecyclerView`, but nothing clears it today. After `onDestroyView` it would still point at a helper wrapped around a dead `RecyclerView`. I set it back to null in `onDestroyView`, so a non-null helper means the view is alive. When the view is not built, the update only stores the DTO. The next `init` reads it from the arguments and `initRecyclerView` loads it through the normal refresh.

For visibility, the fragment already overrides `onSupportInvisible` and `onSupportVisible` but does nothing in them. I track visibility in a boolean set in those two callbacks. An update that arrives while the tab is hidden, for example on another page of the parent's tab set, sets a pending flag instead of refreshing off screen. `onSupportVisible` then runs that one refresh if the helper exists. `initRecyclerView` clears the pending flag just before its own `onRefresh`, and so does `onDestroyView`. Without that, a fresh view that already loaded the latest level would load it again on its first appearance. I do not know for sure whether the visibility callback can fire before `init`. It probably depends on the base class, so the helper null check in `onSupportVisible` covers both orders.

I consider listening for an RxBus event instead, since the fragment already registers itself there. But the parent holds a direct reference in its tab list, and an event would hit every registered privilege tab with no way to say which level belongs to which. A direct method on the instance is simpler and matches how the parent already builds the tabs.

In `loadData` I move `adapter.removeAllModel()` ahead of the emptiness check and return early when the DTO is empty. A non-empty level behaves as it does today: clear, then add one model with the same highlighted headline and the same conditions. An empty level now ends with an empty adapter instead of keeping whatever was there. On the very first load the adapter starts empty, so the first-load behaviour for an empty DTO is unchanged. The empty-state model set on the helper will probably show in that case, as it presumably does today.

Two examples. Suppose the tab is showing level A with three conditions and the parent passes level B with two. Today there is no way to do this. Assigning the field by hand would show B only until the view is rebuilt, and then `init` restores A from the arguments. With the change, the arguments hold B. If the tab is visible, the refresh replaces the single row with B's two conditions. If it is hidden, the row switches when the tab next becomes visible. Now suppose the parent passes null while A is showing. Today `loadData` with a null DTO leaves A's row in place. With the change, the adapter ends with zero models.

Edge cases to consider: an update before the view exists, an update during the gap between `onDestroyView` and the next `init`, and several updates while hidden. The first two only store the DTO, and the helper is null in both. Several hidden updates keep just the latest DTO and cause a single refresh. Passing the same instance again still refreshes, which lets a parent that changed the conditions list in place push the change through.

A test should cover the following. An update on a visible tab replaces the row and leaves exactly one model. An update on a hidden tab does not touch the adapter until `onSupportVisible`. The arguments bundle holds the new DTO under "leverDTO" after an update. An update to null empties the adapter. Recreating the view after an update loads the updated level, not the one passed to `newInstance`.

@@ -31,6 +31,14 @@
     private ListPageHelper mListPageHelper;
     private LeverDTO leverDTO;
 
+    // Key the level is kept under in the arguments; its value must stay stable so saved state
+    // from earlier runs is still restored.
+    private static final String ARG_LEVER_DTO = "leverDTO";
+    // Tracks the support visibility callbacks so updates to a hidden tab wait until it is shown.
+    private boolean mVisible;
+    // Set when a new level arrived while the list was built but hidden.
+    private boolean mPendingRefresh;
+
     public MemberPrivilegeFragment() {
         adapter = new BaseEpoxyAdapter();
     }
@@ -38,10 +46,11 @@
     public static MemberPrivilegeFragment newInstance(LeverDTO leverDTO) {
 
         MemberPrivilegeFragment fragment = new MemberPrivilegeFragment();
-        // init replaces this with the copy from the arguments, which is what survives recreation.
+        // init replaces this with the copy from the arguments, which is what survives recreation;
+        // updateLever writes to the same arguments so a later level is not lost on recreation.
         fragment.leverDTO = leverDTO;
         Bundle args = new Bundle();
-        args.putParcelable("leverDTO", leverDTO);
+        args.putParcelable(ARG_LEVER_DTO, leverDTO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +63,7 @@
     @Override
     public void init() {
         if (getArguments() != null) {
-            leverDTO = getArguments().getParcelable("leverDTO");
+            leverDTO = getArguments().getParcelable(ARG_LEVER_DTO);
         }
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
@@ -64,24 +73,35 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // The helper wraps the destroyed RecyclerView; a null helper tells updateLever to only
+        // store the level, and the next init loads it from the arguments.
+        mListPageHelper = null;
+        mPendingRefresh = false;
         super.onDestroyView();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
+        if (mPendingRefresh && mListPageHelper != null) {
+            mPendingRefresh = false;
+            mListPageHelper.onRefresh();
+        }
     }
 
     private void initRecyclerView() {
         mListPageHelper = new ListPageHelper(mRecyclerView, adapter, this);
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty));
         // Refresh starts the first load; no paging settings are changed because the content is a
-        // single model.
+        // single model. It already shows the latest level, so no deferred refresh is left over.
+        mPendingRefresh = false;
         mListPageHelper.onRefresh();
 
     }
@@ -89,17 +109,39 @@
     @Override
     public void loadData(boolean replace) {
 
-        // A null or empty DTO leaves the adapter untouched.
-        if (!ObjectUtils.isEmpty(leverDTO)) {
-            List<LevelConditionDTO> levelConditionDTOS = leverDTO.getLevelConditions();
-            // Clearing first means repeated loads replace the row instead of stacking duplicate
-            // privilege models.
-            adapter.removeAllModel();
-            // The model goes straight to the adapter rather than through ensureList; headline
-            // text, highlighted part and color go to getSpanned.
-            adapter.addModel(new MemberPrivilegeModel_().context(getActivity())
-                    .mainTitle(QJStringUtils.getSpanned("分享销售一套开店礼包立赚100元", "立赚100元",
-                            "#FC4967")).levelConditions(levelConditionDTOS));
+        // Clearing first means repeated loads replace the row instead of stacking duplicate
+        // privilege models, and an update to a null or empty DTO drops the previous level's row.
+        adapter.removeAllModel();
+        if (ObjectUtils.isEmpty(leverDTO)) {
+            return;
+        }
+        List<LevelConditionDTO> levelConditionDTOS = leverDTO.getLevelConditions();
+        // The model goes straight to the adapter rather than through ensureList; headline
+        // text, highlighted part and color go to getSpanned.
+        adapter.addModel(new MemberPrivilegeModel_().context(getActivity())
+                .mainTitle(QJStringUtils.getSpanned("分享销售一套开店礼包立赚100元", "立赚100元",
+                        "#FC4967")).levelConditions(levelConditionDTOS));
+    }
+
+    /**
+     * Shows a new level in this tab without recreating it. The level is also written to the
+     * arguments so init restores it after recreation. A visible tab reloads at once, a hidden one
+     * when it is next shown, and a tab without a view loads it when the view is built.
+     */
+    public void updateLever(LeverDTO leverDTO) {
+        this.leverDTO = leverDTO;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LEVER_DTO, leverDTO);
+        }
+        if (mListPageHelper == null) {
+            return;
+        }
+        if (mVisible) {
+            mPendingRefresh = false;
+            mListPageHelper.onRefresh();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
